A recording ends only when the user stops it or when the 30-second limit runs out. Someone who says one short sentence and does not stop the recording has to wait for that limit before conversion to text begins. The recording should end by itself about two and a half seconds after the speaker falls quiet, and then carry on exactly as it does after the limit today. Silence before anyone has spoken, a single brief noise or a short pause must not end it. Stopping by hand and the 30-second maximum must keep working.

The automatic stop in `startListening` is a coroutine that calls `delay(30_000)`, checks `isSpeak` and then calls `stopListening()`. It knows nothing about the audio. According to the comment at the top, `stopListening` is also what starts conversion, so if the user does nothing, no text can appear until the whole limit has passed. That is a poor fit for spoken translation, where most utterances are probably a few seconds long.

`MediaRecorder` already offers what I need. Its `maxAmplitude` property returns the highest absolute sample seen since the previous call, so I can poll the live recorder without a second audio capture and without touching the output file. The alternative is `AudioRecord` with my own analysis of raw samples, but that means encoding the audio myself, which is far too much for deciding when someone has stopped talking.

The 30-second limit has to stay, because a noisy room may never look quiet. I keep it by wrapping the new wait in `withTimeoutOrNull(MAX_RECORDING_MS)`, where the constant is `30_000L`. Whether the wait returns or times out, control reaches the same `if (isSpeak)` check and the same `stopListening()` call as before. Both automatic endings therefore share one path, and the limit does not depend on how precisely the polling runs.

The wait itself is `awaitEndOfSpeech`. It reads the amplitude every 250 milliseconds and passes each reading to a small detector. The first call to `maxAmplitude` on a recorder returns 0, so I make one reading up front and discard it. From then on every reading describes a real window of 250 milliseconds.

The decision lives in a separate class, `EndOfSpeechDetector`, which sees only integers and durations. I could keep two counters inside the polling loop, but then the rule could only be exercised with a recorder and a microphone. As an `internal` class it can be unit tested with plain numbers, and the manager's constructor does not change, so injection is unaffected.

The rule has two phases. A reading at or above `SPEECH_AMPLITUDE`, which is 1,000 on a scale that ends at 32,767, counts as loud, adds its window to the speech total and resets the quiet total. Quiet readings are ignored until the speech total reaches 500 milliseconds, and after that they accumulate. When 2,500 milliseconds of unbroken quiet have built up, the detector returns true.

The 500-millisecond minimum exists because of noise at the start. A click or a knock near the microphone can easily pass 1,000 in one window. If one loud window were enough, a user who taps the button and thinks for three seconds would lose the recording before saying anything. The minimum is cumulative rather than consecutive, so broken-up speech still reaches it. Several separate knocks could reach it too, and I accept that.

As a first example, take someone who speaks for 4 seconds with readings around 6,000, after which readings drop to about 300. Today the coroutine sleeps through all of that and calls `stopListening()` at 30 seconds. With the new rule, the first 16 readings are loud, the next 10 quiet readings add up to 2,500 milliseconds, and the recording stops about 6.5 seconds after it began.

As a second example, take one reading of 4,000 from a knock, followed by nothing but readings near 300. The speech total stays at 250 milliseconds, which is below 500, so the detector never returns true. `withTimeoutOrNull` gives up after 30 seconds and `stopListening()` runs, which is the present result. A 2-second pause in mid-sentence is also safe, because its 8 quiet readings add up to only 2,000 milliseconds and the next loud reading sets that total back to zero.

I considered a threshold that adapts to background noise, for instance a multiple of the lowest reading so far. The trouble is that continuous speech without a gap raises such a baseline, so ordinary syllables could then count as quiet and cut the speaker off. A fixed level mostly fails in the harmless direction. In a loud café every window counts as loud and the 30-second limit applies, while a whisper that never reaches 1,000 also runs until that limit or a manual stop. The remaining risk is a voice that starts loud and then stays below 1,000 for 2.5 seconds, so the level should be checked on real devices.

Reading the amplitude can throw a `RuntimeException` if the recorder is in a bad state. `readAmplitude` catches it and returns null, and the loop skips that window without counting it as speech or as quiet. A recorder that fails every reading therefore still records until the limit. Treating a failure as 0 would be worse, because it would look like silence and could end a recording in the middle of a sentence.

Stopping by hand needs no extra signal. The loop runs only while `isSpeak` is true, so after a manual stop it ends at its next check, and the later `if (isSpeak)` prevents a second `stopListening()`. If a new recording starts before that check, `autoStopJob?.cancel()` ends the old wait at its `delay`. The job runs on the main dispatcher, as it does now, and the fragments probably call the manager from the main thread as well, so the recorder should not be polled while it is being released.

Both the translator screen and the dialogue screen call `startListening` and `stopListening`, and neither has to change. What they will notice is that a recording can finish earlier than 30 seconds without a call from them. They must already cope with an unrequested stop because of the existing limit, but it now becomes the common case. I still want to check by hand what happens when a user taps the button just as the recording ends by itself.

Tests should pin down the detector first. Sixteen loud readings followed by nine quiet ones must return false throughout, and the tenth quiet one must return true. Quiet readings alone must never return true, and neither must a single loud reading followed by any number of quiet ones. A loud reading after eight quiet ones must restart the count, and a reading of exactly 1,000 must count as loud. For the manager, a test with virtual time and a mocked recorder should confirm that the 30-second stop still happens when no speech is heard.

@@ -5,8 +5,9 @@
  * which binding every UI method touches; in dialogue mode, type picks the first or second
  * speaker's buttons and text field. Dialogue mode also needs setDialogueView called before any
  * snackbar is shown, since that view is force-unwrapped. The usual order is to set a binding, call
- * startListening, then call stopListening (by hand or from the 30-second timer), which releases
- * the recorder and starts conversion.
+ * startListening, then call stopListening, which releases the recorder and starts conversion. If
+ * nobody calls it, the recording stops itself once the speaker has fallen quiet, or after 30
+ * seconds at the latest.
  */
 package com.miterio.translatorai.manager
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SpeechRecognitionManager @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -72,6 +74,23 @@
      */
     private var isSpeak = false
     private var type: DialogueType = DialogueType.SOURCE_LANGUAGE
+
+    private companion object {
+        /** Upper limit for one recording, whether or not speech is heard. */
+        const val MAX_RECORDING_MS = 30_000L
+
+        /** Time between two amplitude readings. */
+        const val AMPLITUDE_POLL_MS = 250L
+
+        /** Readings go up to 32767; one at or above this level counts as speech. */
+        const val SPEECH_AMPLITUDE = 1_000
+
+        /** Total speech needed before quiet may end a recording, so one knock is not enough. */
+        const val MIN_SPEECH_MS = 500L
+
+        /** Unbroken quiet after speech that ends a recording. */
+        const val TRAILING_SILENCE_MS = 2_500L
+    }
 
     fun setTranslatorBinding(it: FragmentTranslatorBinding) {
         this.translatorBinding = it
@@ -132,17 +151,47 @@
         isSpeak = true
         recording?.start()
 
-        // Stop recording automatically after 30 seconds
+        // Stop recording automatically when the speaker has finished, or after 30 seconds at most
         autoStopJob?.cancel()
-        // Any earlier timer is cancelled first, so only the newest recording can be auto-stopped.
+        // Any earlier job is cancelled first, so only the newest recording can be auto-stopped.
         // Because the job runs on main, the stopListening it calls updates views on the UI thread.
-        // If the user stops sooner, isSpeak is false and the timer does nothing.
+        // If the user stops sooner, isSpeak is false, so the wait ends and nothing more happens.
         autoStopJob = scope.launch (appDispatchers.main){
-            delay(30_000)
+            withTimeoutOrNull(MAX_RECORDING_MS) {
+                awaitEndOfSpeech()
+            }
             if (isSpeak) {
                 stopListening()
             }
         }
+    }
+
+    /**
+     * Suspends until the speaker has talked and then fallen quiet, or until the recording is
+     * stopped in another way. Without any speech it keeps waiting, so the caller must set a limit.
+     */
+    private suspend fun awaitEndOfSpeech() {
+        val detector = EndOfSpeechDetector(SPEECH_AMPLITUDE, MIN_SPEECH_MS, TRAILING_SILENCE_MS)
+        // maxAmplitude gives the peak since the previous call and 0 on the first one, so this
+        // reading only opens the first window.
+        readAmplitude()
+        while (isSpeak) {
+            delay(AMPLITUDE_POLL_MS)
+            val amplitude = readAmplitude() ?: continue
+            if (detector.onReading(amplitude, AMPLITUDE_POLL_MS)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Null means that there is no reading. It must not be taken for silence, or a failing recorder
+     * would cut the speaker off.
+     */
+    private fun readAmplitude(): Int? = try {
+        recording?.maxAmplitude
+    } catch (e: RuntimeException) {
+        null
     }
 
     /**
@@ -327,3 +376,34 @@
         }
     }
 }
+
+/**
+ * Decides from successive amplitude readings when a speaker has finished. Quiet counts only after
+ * minSpeechMs of speech in total, and every loud reading starts the count of quiet again.
+ */
+internal class EndOfSpeechDetector(
+    private val speechAmplitude: Int,
+    private val minSpeechMs: Long,
+    private val trailingSilenceMs: Long
+) {
+
+    private var speechMs = 0L
+    private var quietMs = 0L
+
+    /**
+     * Takes the peak amplitude of the last windowMs milliseconds and returns true once the speaker
+     * has finished.
+     */
+    fun onReading(amplitude: Int, windowMs: Long): Boolean {
+        if (amplitude >= speechAmplitude) {
+            speechMs += windowMs
+            quietMs = 0L
+            return false
+        }
+        if (speechMs < minSpeechMs) {
+            return false
+        }
+        quietMs += windowMs
+        return quietMs >= trailingSilenceMs
+    }
+}
